Group dividers always run the full width of the group, so they cannot line up with row text that sits beside a leading icon. Let the owner of the content column inset them separately at the start and end, respecting right-to-left layouts. Dividers stay full width by default.

Today dispatchDraw draws each divider from x = 0 to width.toFloat(), and nothing in that call can shorten the line. A group whose rows begin with an icon therefore gets a line that cuts under the icon instead of starting at the text. The paint and the per-child dividerTop flag are adjustable parts of this drawing, but neither affects the horizontal extent passed to drawLine.

I add two pixel values on the column, dividerInsetStart and dividerInsetEnd, both 0f by default. ReverbGroupLayout already configures this view by calling setDividerColor and rebuildClip, so a column-wide setting fits that arrangement. Putting the insets in ReverbGroupLayout.LayoutParams would allow a different value per row, but it would need changes in another class, and dividers within one group should normally align with each other. Padding on the column would not help, because it moves the children while the line still uses the raw width. The dividers are painted over the children after super.dispatchDraw and take no layout space, so a changed inset only needs invalidate, not a new layout pass.

Start and end have to follow layoutDirection, so the two values swap sides in a right-to-left layout. Take a width of 1080, a child top of 120 and a start inset of 48. The present code draws from 0 to 1080 at y = 120.5. The new code draws from 48 to 1080 left-to-right, and from 0 to 1032 right-to-left. With both insets at 0f the endpoints remain 0 and 1080.

Insets wider than the column need care, because drawLine accepts its endpoints in either order. With a width of 100 and insets of 80 and 60, the endpoints would be 80 and 40, and a stray segment would appear between them. I therefore draw only when the left endpoint is smaller than the right one. A test should pin down the default extent, both layout directions, and the absence of a line when the insets meet or cross.

@@ -17,6 +17,23 @@
 class ReverbClippedGroupContent(context: Context) : LinearLayout(context) {
     var radius = 0f
     var recordingShape: ReverbRecordingGroupShape? = null
+
+    /** Pixels left free between the start edge, the right one in RTL, and each divider line. */
+    var dividerInsetStart = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Pixels left free between each divider line and the end edge, the left one in RTL. */
+    var dividerInsetEnd = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val clip = Path()
     private val divider = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 1f }
 
@@ -53,12 +70,15 @@
         val save = canvas.save()
         canvas.clipPath(clip)
         super.dispatchDraw(canvas)
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val dividerLeft = if (rtl) dividerInsetEnd else dividerInsetStart
+        val dividerRight = width - (if (rtl) dividerInsetStart else dividerInsetEnd)
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             val params = child.layoutParams as? ReverbGroupLayout.LayoutParams ?: continue
-            if (params.dividerTop && child.visibility == VISIBLE) {
+            if (params.dividerTop && child.visibility == VISIBLE && dividerLeft < dividerRight) {
                 val y = child.top + 0.5f
-                canvas.drawLine(0f, y, width.toFloat(), y, divider)
+                canvas.drawLine(dividerLeft, y, dividerRight, y, divider)
             }
         }
         canvas.restoreToCount(save)
